The bridge only works with managers whose own runtime class declares the methods it calls. If a host registers a subclass of a patch manager or bundle manager, for instance a thin extension that overrides something unrelated, the inherited method is not found and the operation does not happen. The same applies to the record the bundle manager returns. Cleaning patches, loading a module patch and looking up a bundle's dex path should also work when the method is inherited from a superclass or supplied by an interface. Managers that work today must behave exactly as before.

All four reflective lookups on the managers and on the bundle record go through getDeclaredMethod on the runtime class of the object in hand. That call considers only what the class itself declares. The comments beside the lookups say so openly: the method must be declared there rather than inherited. As the managers are held as plain objects, nothing warns a host that registering a subclass breaks this rule.

Take a class Sub that extends Base, where Base declares the public method with two boolean parameters and Sub declares nothing relevant. With an instance of Sub registered, cleanPatches(true, false) asks Sub for the method and gets NoSuchMethodException, so invoke is never reached. The method's own documentation says any reflective failure is logged as an error, so the caller sees an ordinary return and no patches are cleaned. With the new lookup, Sub is asked first, then Base, the method is found there, and invoke runs on the Sub instance with true and false.

The bundle path has two chances to hit the same wall. A call such as getBundleDexFilePath("maps") needs a one-String method on the manager and then a no-argument method on the record it returns. If the record is an instance of a subclass and the accessor sits on its parent, the first step succeeds and the second fails today, probably ending in a null path. Under the new lookup the accessor is found on the parent and its String is returned. Both steps therefore have to change, as does the String and ClassLoader lookup in loadModulePatch; fixing only one would leave the same surprise elsewhere.

The obvious shortcut is to swap getDeclaredMethod for getMethod, which already sees inherited members. I don't want that as the only step, because getMethod returns public methods only. A manager with a package-private method in this same package is found and callable today, and it would stop working. Walking up from the runtime class with getDeclaredMethod keeps every match that exists now, since the first class asked is the one asked at present, and superclasses are consulted only when it has no match.

The walk over superclasses misses one case, a default method that comes from an interface. So when the chain is exhausted, the helper finishes with getMethod on the original class. That covers public interface methods and also supplies the NoSuchMethodException when nothing matches, so I need no exception construction of my own. A manager that truly lacks the method still ends in the same kind of exception as now, raised at the same point, before invoke.

I leave access rules alone. None of the call sites makes a method accessible before invoking it, and the helper doesn't either. An inherited method that is private, or a public one on a superclass the bridge cannot access, is now located but still fails at invoke. Such a manager fails today as well, only one step earlier. Forcing access would be a separate decision and would change what happens for methods declared directly on the class. Parameter matching also stays exact: two primitive booleans, one String, a String followed by a ClassLoader, or no parameters.

When a subclass overrides the method, the walk stops at the subclass, which is the method found today. If only an intermediate class overrides it, the nearest override is returned, and invoke dispatches virtually on the receiver anyway. The cost is a few extra failed lookups for an inheriting manager; a manager that declares its methods directly still pays for one. The comments that state the declared-only rule, and the summary on cleanPatches, become wrong and have to be reworded with the code.

Tests should register a manager whose methods live on a public parent class and check that the flags, bundle name and class loader arrive unchanged. Another should return a record whose path accessor is inherited and expect that path back. It is also worth pinning a manager that overrides its parent's method, so the override runs, one whose method is an interface default, and one with no matching method, where cleanPatches still returns without throwing.

@@ -32,7 +32,7 @@
     private static Object bundleManager;
 
     /**
-     * Asks the registered patch manager to clean patches by invoking one of its declared methods
+     * Asks the registered patch manager to clean patches by invoking a declared or inherited method
      * that takes two boolean parameters, passing both flags through unchanged. It never throws: a
      * missing manager yields a warning, and any reflective failure is logged as an error.
      */
@@ -210,10 +210,10 @@
             String methodName = new String(methodNameChars);
             methodName = methodName.intern();
 
-            // getDeclaredMethod searches only methods declared directly on the manager's runtime
-            // class, not inherited ones, and the parameter list must be exactly two primitive
-            // booleans or NoSuchMethodException is thrown.
-            Method m = managerClass.getDeclaredMethod(methodName, boolean.class, boolean.class);
+            // findMethod starts at the manager's runtime class and also accepts inherited methods;
+            // the parameter list must be exactly two primitive booleans or NoSuchMethodException
+            // is thrown.
+            Method m = findMethod(managerClass, methodName, boolean.class, boolean.class);
             // The two boolean arguments are autoboxed into the Object varargs of invoke and
             // unboxed again to match the primitive parameters.
             m.invoke(dexPatchManager, stopPlayingBundle, clearAllInstalledBundles);
@@ -491,9 +491,9 @@
             String lookupMethodName = new String(lookupMethodChars);
             lookupMethodName = lookupMethodName.intern();
 
-            // The lookup must be declared directly on the bundle manager's runtime class and take
-            // exactly one String parameter.
-            Method m = bundleManagerClass.getDeclaredMethod(lookupMethodName, String.class);
+            // The lookup may be declared on the bundle manager's runtime class or inherited by it,
+            // and must take exactly one String parameter.
+            Method m = findMethod(bundleManagerClass, lookupMethodName, String.class);
             // The bundle name is passed unchanged; the returned object is treated only as
             // something that has the path method below.
             Object result = m.invoke(bundleManager, bundleName);
@@ -530,9 +530,9 @@
                 String pathMethodName = new String(pathMethodChars);
                 pathMethodName = pathMethodName.intern();
 
-                // The path accessor is looked up on the record's own runtime class and takes no
-                // arguments.
-                Method pathMethod = resultClass.getDeclaredMethod(pathMethodName);
+                // The path accessor takes no arguments and may be declared on the record's runtime
+                // class or inherited by it.
+                Method pathMethod = findMethod(resultClass, pathMethodName);
                 // invoke returns null for a null result, and the cast then yields null; a
                 // non-String result throws ClassCastException, which the catch logs before null is
                 // returned.
@@ -702,8 +702,8 @@
                 // Taking the timestamp first means the timing in finally covers name building,
                 // lookup and invocation, whether they succeed or fail.
                 time = SystemClock.elapsedRealtime();
-                // The method is resolved on the runtime class of the registered manager, so it
-                // must be declared there rather than inherited.
+                // The lookup starts at the runtime class of the registered manager and may find a
+                // method which that class inherits.
                 Class<?> mgrClass = dexPatchManager.getClass();
                 char[] methodNameChars = new char[15];
                 methodNameChars[0] = (char) (0xffffed3b ^ 0xffffed57);
@@ -741,7 +741,7 @@
 
                 // The target must declare exactly a String parameter followed by a ClassLoader
                 // parameter.
-                Method m = mgrClass.getDeclaredMethod(methodName, String.class, ClassLoader.class);
+                Method m = findMethod(mgrClass, methodName, String.class, ClassLoader.class);
                 // Both arguments are passed through as received; the manager decides what loading
                 // means for them.
                 m.invoke(dexPatchManager, bundleName, classLoader);
@@ -1168,4 +1168,24 @@
         // The array is returned to the caller, which wraps it in a new String.
         return chars;
     }
+
+    /**
+     * Finds a method with exactly the given parameter types on a class or anything it inherits
+     * from. The class itself is asked first, then each superclass in turn, so the nearest
+     * declaration wins, whatever its visibility. Throws NoSuchMethodException if nothing matches.
+     */
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; carry on with the superclass.
+            }
+        }
+
+        // getMethod also sees public interface methods, which the superclass walk does not reach,
+        // and throws NoSuchMethodException when there is no such method either.
+        return type.getMethod(name, parameterTypes);
+    }
 }
